The card detail tests only ever answer yes to the confirmation dialogs, or save the nickname. No case covers a user who opens the freeze, unfreeze, remove or nickname dialog and then closes it without answering. If closing a dialog sent the request anyway, a card could be frozen or removed against the user's wish, and these tests would not notice. We want the existing scenarios to cover backing out of each of the four dialogs: the app must keep showing the card as it was, and the server's card must be unchanged. All present checks stay.

The freeze scenario checks the name "Groceries", taps the freeze button, and goes on from a comment saying that the positive button sends the request. The remove scenario waits for the empty-state text of the spare card and goes straight into the removal. The nickname scenario opens the TRAVEL card and taps the name. Around these points nothing closes a dialog unanswered, so the promise that a confirmation dialog makes, that nothing happens until the user agrees, is untested there.

That gap matters most for these actions because each one changes data on the server. A cancel listener wired to the wrong handler, or a request sent before the question is answered, would still let the positive path reach its expected end state. The card would end up frozen either way, and a test that always agrees cannot tell a confirmed freeze from an unasked one.

I want to close the dialog with cancel() rather than click a negative button. Cancelling is part of the platform's Dialog class and is what the back key normally leads to, so it works without assuming which buttons each dialog offers. It also covers the less obvious exit, since a "no" button is the one a developer is likely to think of, whereas a cancel listener is easily forgotten. Whether the negative buttons deserve cases of their own can be settled separately.

The same closing steps are needed four times, so they belong in one private helper next to dialog(). It takes the open dialog instead of the button that opens it, because the nickname case has to type something between opening and closing. It asserts that the dialog is showing, cancels it, and asserts that it is gone. The first assertion matters: without it, a tap that opened nothing would hand over an older dialog that is already closed, and the case would pass for the wrong reason.

For the server side, I compare the whole card as text before and after instead of one property. That serves freeze, nickname and removal alike, and it also catches a change to a field the case did not think of. String.valueOf keeps the removal case readable, because a card that has vanished becomes "null" and fails the comparison instead of throwing. The comparison must not run too early, so the helper first waits for main.loading to be false. A request sent by mistake probably raises that flag at once, which gives it time to finish and be caught.

Take the GROCERIES card, which shows "Active". At present the first freeze tap in the scenario is the one that gets confirmed. With the new steps, an earlier tap is cancelled, after which the detail and the list item must both still read "Active" and cardFrozen must be false; only then does the confirmed freeze run. Once the label offers unfreezing, the same is done in the other direction, and the status must stay "Frozen" with cardFrozen true. Both directions are worth having, since they probably ask different questions and send different values.

For the nickname, cancelling an untouched dialog would prove little, because saving the same name again changes nothing. So the case types "Holidays" over the TRAVEL card's name and then cancels; the detail and the list must still say "Travel". Placing this ahead of the existing steps has a benefit: the dialog is then opened again, and it is meant to be prefilled with the current name, so discarded text that leaked into it would have a chance to show. This dialog needs the same wait for isShowing before typing, to stay in line with how the scenario treats it.

For the removal, the SPARE card must still be the open detail, still be in the entity cache, and still have its list item attached before the real removal goes ahead. DrawerTest and TransactionsTest use home, open, serverCard and GROCERIES from this class, so those keep their signatures and behaviour, and the new helper stays private. Every existing assertion remains in its order.

@@ -85,6 +85,20 @@
         return (app.ui.cardlist.CardItemFragment) main.cardListFragment.getChildFragmentManager().findFragmentByTag(number);
     }
 
+    /**
+     * Closes an open dialog without an answer, as the back key does, and checks that the server's
+     * card stays as it was. A request sent by mistake would raise loading, so the comparison waits
+     * until loading is over.
+     */
+    private static void abandon(MainActivity main, String number, AlertDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        String before = String.valueOf(serverCard(number));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHarness.waitUntil(() -> !main.loading));
+        assertEquals(before, String.valueOf(serverCard(number)));
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -124,6 +138,13 @@
         assertEquals("Pay-as-you-go", item.planText.getText().toString());
         assertEquals("Groceries", item.nameText.getText().toString());
 
+        // Closing the confirmation without an answer leaves the card active.
+        main.cardDetailFragment.freezeCard.performClick();
+        abandon(main, GROCERIES, dialog());
+        assertEquals("Active", item.statusText.getText().toString());
+        assertEquals("Active", listItem(main, GROCERIES).statusText.getText().toString());
+        assertFalse(main.cardDetailFragment.cardFrozen);
+
         main.cardDetailFragment.freezeCard.performClick();
         // The freeze tap opens a confirmation dialog, and its positive button sends the request.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,6 +153,12 @@
         assertEquals("Frozen", listItem(main, GROCERIES).statusText.getText().toString());
         assertEquals("Frozen", serverCard(GROCERIES).get("status").getAsString());
         assertEquals(main.getString(R.string.card_detail_unfreeze), main.cardDetailFragment.freezeLabel.getText().toString());
+
+        // The same goes for the unfreeze: without an answer the card stays frozen.
+        main.cardDetailFragment.freezeCard.performClick();
+        abandon(main, GROCERIES, dialog());
+        assertEquals("Frozen", item.statusText.getText().toString());
+        assertTrue(main.cardDetailFragment.cardFrozen);
 
         // Closed on the server meanwhile: the unfreeze fails, the switch stays on Frozen and the error shows.
         serverCard(GROCERIES).addProperty("status", "Closed");
@@ -175,6 +202,13 @@
         // The spare card's transaction list is empty, which the detail shows with its empty-state
         // text.
         assertTrue(AppHarness.waitUntil(() -> main.cardDetailFragment.transactionsFragment.emptyStateText.isShown()));
+        // Closing the confirmation without an answer keeps the card open, listed and cached.
+        main.cardDetailFragment.removeCardButton.performClick();
+        abandon(main, SPARE, dialog());
+        assertEquals(SPARE, main.cardDetailFragment.cardNumber);
+        assertTrue(listItem(main, SPARE).isAdded());
+        assertTrue(EntityCache.instance.entries.containsKey(SPARE));
+
         remove(main, main.cardDetailFragment.cardItemFragment);
         // Removing the open card clears the detail fragment, the list item, the cache entry and
         // the server's card.
@@ -200,6 +234,16 @@
     public void aNewNicknameShowsInTheDetailAndTheList() throws Exception {
         MainActivity main = home("jdoe", "Spring#2026");
         CardItemFragment item = open(main, TRAVEL);
+        // A name typed into a dialog that is closed without saving is dropped.
+        item.nameGroup.performClick();
+        AlertDialog unsaved = dialog();
+        assertTrue(AppHarness.waitUntil(unsaved::isShowing));
+        FormTextField typed = unsaved.findViewById(R.id.input);
+        typed.setText("Holidays");
+        abandon(main, TRAVEL, unsaved);
+        assertEquals("Travel", item.nameText.getText().toString());
+        assertEquals("Travel", listItem(main, TRAVEL).nameText.getText().toString());
+
         // Tapping the name opens the nickname dialog, prefilled with the current name.
         item.nameGroup.performClick();
         AlertDialog nickname = dialog();
